emit in GatedEmitFlowCollector asks the repository whether the feature is active even when the incoming value is false, although a false value can only ever lead to null downstream. It also copies the same saved values in and out of the continuation around every check, so adding or reordering a check means repeating that bookkeeping correctly in several spots. Please rework emit so that a false value sends null without any repository check, and so that the saved state is handled once. For a true value, the check order, the stop at the first false and the emitted results must stay as they are.

The method gates a Boolean behind four repository checks, and any of them may suspend. The present code therefore keeps its place in a GatedEmitContinuation: a label says which check is awaited, and fields hold the owner, the collector, the feature class and the incoming value. The logic is sound, but most of the lines around each check are copying, and one piece of work is done for nothing.

The wasted work sits in the first entry. The incoming value is unboxed into enabled, stored in the state, and getFeatureActive is called regardless. Only afterwards does the condition `!(Boolean) result || !enabled` look at the value. The comment there says outright that the first check runs even when the incoming value is false. Since that call may suspend, a value that already decides the outcome can still wait on the repository.

Take an incoming false with a feature that is active. Today the label becomes 1, getFeatureActive is called, its result is true, `!enabled` is true, passed drops to 0 and null goes downstream. With the new lines the value is tested right after throwOnFailure, control leaves the checks block with passed still false, and null goes downstream with no check started. The emitted value is the same; the query is gone.

There is one consequence a caller could notice beyond the missing query. If getFeatureActive throws, a false value currently lets that exception out of emit, whereas it will now simply produce null. I consider that part of what is wanted, because a check whose answer cannot matter should not be able to break the flow. A null or non-Boolean value still fails at the unboxing on first entry, just as it does now.

Testing the value up front also means it no longer has to survive a suspension. Once any check has started, the value is known to have been true, so the resumption after the first check needs only the repository result. That removes both the local and the write to state.enabled, and it makes the test after the first check look like the ones after the second and third.

The second problem is the repetition. Each resume branch reads the feature class, collector and owner back into locals, and each later check writes the same three back into the same state object before calling the repository. Nothing in between assigns them different values, so those later writes store what is already there. They cost little at run time, but whoever adds a check has to get six matching lines right, and a forgotten one would probably show up only when that particular check really suspends.

I therefore save and load at a single point, before the labelled blocks. On label 0 the owner and collector go into the state; on any other label the owner comes out of it; the collector is then read from the state in both cases. On label 5 both fields are already null, because the code clears them before the final emit. That is harmless: casting null succeeds, and that branch only rethrows a failure and returns Unit.

The feature class does not belong in the state at all. It is always the class of ConnectionObserver, and it is used only when flags are built. Today it doubles as a signal: a failed check sets passed to 0, which sets featureClass to null, which then selects the null branch. I would rather have passed be a boolean that decides directly, and obtain the class inside the branch that needs it. passed starts false and takes the last check's result, so every early way out needs nothing more than a break.

The calls themselves go through one private method, startCheck, which sets the label and then calls the matching repository check. Setting the label has to come first, because a check that suspends resumes by that label. Having both in one place makes the pairing of number and check hard to get wrong. It is called on owner and not on this, so the repository and key are still read through the saved owner after a resumption. Its default case throws for a number outside 1 to 4, which no call in emit passes.

I considered replacing the nested conditions and labelled blocks with a loop over the checks, which startCheck would allow. I leave that alone. The nesting also holds the branch for an invalid label, and flattening would move that code although nothing in it needs to change. The blocks still do a clear job: breaking out of one lands at the test of that check's result. The aim is to remove the copying and the useless query, not to give the method a new shape.

A true value follows the same path as before. Suppose the feature is active and the profile check returns false. Today getFeatureActive runs at label 1 and getProfileAvailable at label 2, then passed drops to 0 and null is emitted. With the new lines startCheck makes the same two calls under the same labels, the false result breaks out while passed is false, and null is emitted. If all four are true, passed becomes true and the flags are built for ConnectionObserver as they are now.

Resumption deserves the same care. Suppose the any-flag check suspends. The state then holds label 3, the owner and the collector. When emit is entered again, the load before the blocks restores both, the label 3 branch rethrows a failure or breaks out to the result test, and a true result leads on to the remote-status check under label 4. The owner and collector are not written again on the way, which is right, because they have not changed since the first entry.

Nothing changes for code that uses the class. ParameterizedFlow creates the collector from a downstream collector, its key and its tag and passes it to an upstream collect; the constructor and the signature of emit stay as they are. The enabled and featureClass fields of GatedEmitContinuation are simply no longer used here. I leave the type itself alone, since other code may still refer to them. The comments that describe the carried values and the first check need to be brought into line.

A test should use a fake repository that records its calls. For false it should expect one null downstream and an empty call record, including when the feature-active check is set up to throw. For true it should make each check in turn return false and pin the exact calls made before null arrives, then let all four pass and expect flags. The same cases should run with every check really suspending, because only that exercises the single save and load. A failure delivered on resumption should still come out of emit.

@@ -1,12 +1,12 @@
 /*
- * Gates each incoming Boolean before passing a result on. emit runs up to four suspending
+ * Gates each incoming Boolean before passing a result on. A false value sends null downstream
+ * without any repository check. For a true value, emit runs up to four suspending
  * VehicleStatusRepository checks in fixed order: feature active, profile available for the stored
- * key, any flag enabled, then remote status for the key. It stops at the first false, and the
- * incoming value must also be true. Downstream receives a FeatureAvailableFlags built for
- * ConnectionObserver when every check passes, or null otherwise. Because any check may suspend,
- * emit runs as a state machine over a GatedEmitContinuation. Its label records which check is
- * awaited, and its fields carry owner, collector, feature class and the incoming value across
- * resumption.
+ * key, any flag enabled, then remote status for the key. It stops at the first false. Downstream
+ * receives a FeatureAvailableFlags built for ConnectionObserver when every check passes, or null
+ * otherwise. Because any check may suspend, emit runs as a state machine over a
+ * GatedEmitContinuation. Its label records which check is awaited, and its fields carry owner and
+ * collector across resumption; both are saved once, on first entry.
  */
 package app.ui;
 
@@ -38,6 +38,31 @@
       this.collector = collector;
       this.repository = repository;
       this.key = key;
+   }
+
+   /**
+    * Starts one repository check with the state as its continuation. The label is written before
+    * the call, so a check that suspends resumes where its own result is tested. Labels 1 to 4
+    * name the checks in the order in which emit runs them.
+    *
+    * @param label the check to start, 1 to 4
+    * @param state the state of the running emit, already holding owner and collector
+    * @return the Boolean result of the check, or the suspension marker
+    */
+   private Object startCheck(int label, GatedEmitContinuation state) {
+      state.label = label;
+      switch (label) {
+         case 1:
+            return VehicleStatusRepository.getFeatureActive(repository, state);
+         case 2:
+            return VehicleStatusRepository.getProfileAvailable(repository, key, state);
+         case 3:
+            return VehicleStatusRepository.getAnyFlagEnabled(repository, state);
+         case 4:
+            return VehicleStatusRepository.getRemoteStatus(repository, key, state);
+         default:
+            throw new IllegalArgumentException("Unknown check: " + label);
+      }
    }
 
    // Resumable state machine: each repository check may suspend and resume at its label.
@@ -64,18 +89,25 @@
       Object result = state.result;
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       int label = state.label;
-      // Starts at 1 and drops to 0 at the first failing check; at the end it decides whether
-      // featureClass is kept or cleared.
-      int passed = 1;
-      KClass featureClass;
-      FlowCollector downstream;
+      // The first entry saves the owner and collector; every later entry finds them in the state.
+      // No check has to save or restore anything itself.
+      if (label == 0) {
+         state.owner = owner;
+         state.collector = collector;
+      } else {
+         owner = (GatedEmitFlowCollector) state.owner;
+      }
+      // At label 5 the owner and collector are already null; that branch returns without them.
+      FlowCollector downstream = (FlowCollector) state.collector;
+      // Becomes true only when the last check passes. Every earlier way out of the checks block
+      // leaves it false, and null is emitted.
+      boolean passed = false;
       // The nested labelled blocks let a resumed call skip checks already done. Breaking out of a
       // block lands just after that check's call site, where its Boolean result is tested.
       checks: {
          remoteStatusCheck: {
             anyFlagCheck: {
                profileCheck: {
-                  boolean enabled;
                   if (label != 0) {
                      if (label != 1) {
                         if (label != 2) {
@@ -120,117 +152,68 @@
                                  String message = new String(codePoints, 0, index);
                                  throw new IllegalStateException(message);
                               }
-                              // Resuming after the remote-status check (label 4): restore the
-                              // saved locals, rethrow a failure, then test its result.
-                              featureClass = (KClass) state.featureClass;
-                              downstream = (FlowCollector) state.collector;
-                              owner = (GatedEmitFlowCollector) state.owner;
+                              // Resuming after the remote-status check (label 4): rethrow a
+                              // failure, then test its result.
                               ResultKt.throwOnFailure(result);
                               break remoteStatusCheck;
                            }
-                           // Resuming after the any-flag check (label 3), with the same restore
-                           // and rethrow steps.
-                           featureClass = (KClass) state.featureClass;
-                           downstream = (FlowCollector) state.collector;
-                           owner = (GatedEmitFlowCollector) state.owner;
+                           // Resuming after the any-flag check (label 3), with the same steps.
                            ResultKt.throwOnFailure(result);
                            break anyFlagCheck;
                         }
-                        // Resuming after the profile check (label 2), with the same restore and
-                        // rethrow steps.
-                        featureClass = (KClass) state.featureClass;
-                        downstream = (FlowCollector) state.collector;
-                        owner = (GatedEmitFlowCollector) state.owner;
+                        // Resuming after the profile check (label 2), with the same steps.
                         ResultKt.throwOnFailure(result);
                         break profileCheck;
                      }
-                     // Resuming after the feature-active check (label 1); the incoming value is
-                     // restored too, since only this result is combined with it.
-                     enabled = state.enabled;
-                     featureClass = (KClass) state.featureClass;
-                     downstream = (FlowCollector) state.collector;
-                     owner = (GatedEmitFlowCollector) state.owner;
+                     // Resuming after the feature-active check (label 1), with the same steps.
                      ResultKt.throwOnFailure(result);
                   } else {
                      // First entry: the incoming value is unboxed as the Boolean to gate, so a
-                     // null or non-Boolean value fails here. The feature class is fixed to
-                     // ConnectionObserver.
+                     // null or non-Boolean value fails here. A false value already decides the
+                     // outcome, so no check is started for it.
                      ResultKt.throwOnFailure(result);
-                     downstream = collector;
-                     enabled = (Boolean) value;
-                     featureClass = Reflection.getOrCreateKotlinClass(ConnectionObserver.class);
-                     VehicleStatusRepository repo = repository;
-                     // Everything needed after resumption is saved in the state, and label is set,
-                     // before the suspending call.
-                     state.owner = this;
-                     state.collector = downstream;
-                     state.featureClass = featureClass;
-                     state.enabled = enabled;
-                     state.label = 1;
-                     result = VehicleStatusRepository.getFeatureActive(repo, state);
+                     if (!(Boolean) value) {
+                        break checks;
+                     }
+                     result = owner.startCheck(1, state);
                      // If the repository call suspended, the marker is returned, and emit is
                      // re-entered with this state once the result arrives.
                      if (result == suspended) {
                         return suspended;
                      }
                   }
-                  // Both the repository result and the incoming value must be true; the first
-                  // check runs even when the incoming value is false.
-                  if (!(Boolean) result || !enabled) {
-                     passed = 0;
+                  // The incoming value was true, or no check would have started, so only the
+                  // repository result is tested.
+                  if (!(Boolean) result) {
                      break checks;
                   }
-                  VehicleStatusRepository repo = owner.repository;
-                  String ownerKey = owner.key;
-                  state.owner = owner;
-                  state.collector = downstream;
-                  state.featureClass = featureClass;
-                  state.label = 2;
-                  result = VehicleStatusRepository.getProfileAvailable(repo, ownerKey, state);
+                  result = owner.startCheck(2, state);
                   if (result == suspended) {
                      return suspended;
                   }
                }
                if (!(Boolean) result) {
-                  passed = 0;
                   break checks;
                }
-               VehicleStatusRepository repo = owner.repository;
-               state.owner = owner;
-               state.collector = downstream;
-               state.featureClass = featureClass;
-               state.label = 3;
-               result = VehicleStatusRepository.getAnyFlagEnabled(repo, state);
+               result = owner.startCheck(3, state);
                if (result == suspended) {
                   return suspended;
                }
             }
             if (!(Boolean) result) {
-               passed = 0;
                break checks;
             }
-            VehicleStatusRepository repo = owner.repository;
-            String ownerKey = owner.key;
-            state.owner = owner;
-            state.collector = downstream;
-            state.featureClass = featureClass;
-            state.label = 4;
-            result = VehicleStatusRepository.getRemoteStatus(repo, ownerKey, state);
+            result = owner.startCheck(4, state);
             if (result == suspended) {
                return suspended;
             }
          }
-         if (!(Boolean) result) {
-            passed = 0;
-         }
-      }
-      // A failed check clears featureClass, which selects the null branch below, so null rather
-      // than a flags object is emitted.
-      if (passed == 0) {
-         featureClass = null;
+         passed = (Boolean) result;
       }
       FeatureAvailableFlags flags;
-      if (featureClass != null) {
+      if (passed) {
+         // The feature class is fixed to ConnectionObserver and needed only here.
+         KClass featureClass = Reflection.getOrCreateKotlinClass(ConnectionObserver.class);
          VehicleStatusRepository repo = owner.repository;
          // Builds the single map key character by character. The carry loop adds the position to 2
          // * keyMask, and that total is added to each decoded code point.
@@ -281,7 +264,6 @@
       // while waiting. Label 5 marks that only the emit remains.
       state.owner = null;
       state.collector = null;
-      state.featureClass = null;
       state.label = 5;
       // Downstream always receives a result: a flags object when every check passed, or null
       // otherwise.
